The warp menu item's lore can only be one line, because the lore setting is read as a single string. Server owners should be able to write it as a list and get one lore line per entry, while existing single-string configs keep working unchanged.

Today getMenuItem reads WarpMenu.Item.Lore with getString, translates colour codes with Utils.cc, replaces <WarpName>, and wraps the result in a one-element list through Arrays.asList. Every warp item therefore gets exactly one lore line. Showing a hint such as "Click to teleport" above the warp name is not possible. If someone writes the setting as a list, getString probably turns the whole list into its text form, so the brackets and commas end up on that single line.

I want a small private helper that builds the lore for a warp name. It checks isList on the same path. If the value is a list, it takes every entry from getStringList. Otherwise it takes the single getString value as before. Each line then goes through the same steps in the same order: Utils.cc first, then the <WarpName> replacement. The lore behaves exactly as it does now, with an '&' in a warp name still shown literally. The display name keeps its own, reversed order, and I leave it alone. I could branch inline in getMenuItem, but a helper keeps that method short and keeps the comment about ordering next to the loop it describes. I don't change the setting's name or its string form, so saved configs stay valid.

Edge cases: a missing lore key still gives getString's null, which is passed to Utils.cc just as today. An empty list gives an item with no lore lines, which is reasonable. The comment about the translation order moves into the helper, so it stays true. Arrays is no longer used by the lore line. That leaves an unused import, which is harmless. WarpGUI keeps calling getMenuItem(warp) as it does now.

Example: with Lore set to "&7<WarpName>" and warp "spawn", both old and new code give one line, the gray "spawn". With Lore set to the list "&7Click to warp" and "&8<WarpName>", the old code probably gives one line like "[§7Click to warp, §8spawn]". The new code gives two lines, "§7Click to warp" and "§8spawn". A test should pin both forms, and check that a '&' in the warp name stays literal in each line.

@@ -46,13 +46,29 @@
 		ItemStack is = new ItemStack(Material.matchMaterial(Main.pl.getConfig().getString("WarpMenu.Item.Type")), 1, (byte) Main.pl.getConfig().getInt("WarpMenu.Item.Data"));
 		ItemMeta ism = is.getItemMeta();
 		ism.setDisplayName(Utils.cc(Main.pl.getConfig().getString("WarpMenu.Item.Name").replace("<WarpName>", warpname)));
-		// Colour codes are translated before the name is inserted here, the reverse of the display
-		// name above, so '&' in a warp name is shown literally in the lore but read as a colour
-		// code in the name.
-		ism.setLore(Arrays.asList(new String[]{Utils.cc(Main.pl.getConfig().getString("WarpMenu.Item.Lore")).replace("<WarpName>", warpname)}));
+		ism.setLore(getLore(warpname));
 		is.setItemMeta(ism);
 		is = NBTEditor.setItemTag(is, warpname, "Warpname");
 		return is;
+	}
+	
+	private static List<String> getLore(String warpname){
+		List<String> lines = new ArrayList<>();
+		// The lore may be a single string or a list of strings, one entry per lore line.
+		if(Main.pl.getConfig().isList("WarpMenu.Item.Lore")){
+			lines.addAll(Main.pl.getConfig().getStringList("WarpMenu.Item.Lore"));
+		}else{
+			lines.add(Main.pl.getConfig().getString("WarpMenu.Item.Lore"));
+		}
+		
+		List<String> lore = new ArrayList<>();
+		for(String line : lines){
+			// Colour codes are translated before the name is inserted here, the reverse of the display
+			// name, so '&' in a warp name is shown literally in the lore but read as a colour
+			// code in the name.
+			lore.add(Utils.cc(line).replace("<WarpName>", warpname));
+		}
+		return lore;
 	}
 	
 	public static ItemStack getEmptyItem(){
